On tablets and landscape phones the events carousel is hard to use. Each card is stretched to the full screen width and its height is one and a half times that, so a single event is taller than the screen and its caption falls out of view.

On screens 600dp wide or more, a card should normally fit the screen height and sit centred, with neighbouring events visible beside it, smaller and fainter than the current one. Dots and the scroll index must still count single events, and tapping any card must still open its own event. Narrower screens keep today's layout.

The size of a card depends on one input today, the screen width. The Box inside each page is configuration.screenWidthDp.dp wide and (configuration.screenWidthDp.dp - margin*2) *3/2 tall, with margin as horizontal padding. The comment next to configuration states the intent: each page spans the full screen width. That is sensible on an upright phone. Nothing in the calculation looks at the screen height, so on a wide screen the card simply keeps growing.

With a 16dp margin, the figure that the existing comment also uses, a 360dp wide phone gets a card 328dp wide and 492dp tall, which is fine. A tablet of 1280dp by 800dp gets a card 1248dp wide and 1872dp tall, more than twice the height of the screen. A phone turned sideways, at 800dp by 360dp, gets a card 768dp wide and 1152dp tall, more than three times its height. The caption is pinned to the bottom of the card, so the location and date are off the screen whenever the top of the image is on it.

The smallest repair would be to cap the height and leave the width alone. That breaks the 2:3 shape: the image is cropped to fill the card, so a card 1248dp wide and 600dp tall would show only a thin band of a poster-shaped picture. I keep the ratio and derive the width from the height that is available. The card then becomes much narrower than the screen, and the freed space on both sides is the natural place for the neighbouring events.

Another way is to put several cards into one pager page, two or three in a row. I reject it because it changes what a page means. The pager state is shared with the dot indicator, and the header comment says that the caller's scroll index animates the pager to that page. With grouped events, the index would have to be divided by the group size, the dots would count groups, and a restored page number would point at other events after a rotation that changes the group size. Keeping one page per event avoids all of that.

The tool for this is the contentPadding parameter of HorizontalPager. The pager's default page size fills the viewport minus that padding, so equal padding on both sides makes the page narrower and centres the current one. Pages that reach into the padding are still composed and drawn, which is what makes the neighbours visible. Because there is padding after the last page too, the first and last events can also come to the centre, so each event remains reachable as the current page and has its own dot.

I gather the numbers in one small function, eventsCarouselLayout, which takes the screen width, the screen height and the margin. It returns the page width, the side padding, the card height and whether the wide layout applies. These values have to agree with each other, because the padding is half of what the page width leaves over and the height follows from the page width without its margins. Computing them together is safer than repeating the arithmetic in the pager call and again in the Box.

On a wide screen the card may take 80 percent of the screen height, which leaves some room for the title or the dots. Two thirds of that height is the width, held between 160dp and 400dp. The 1280dp by 800dp tablet would allow about 427dp, so the upper bound applies: the card is 400dp by 600dp, the page is 432dp wide, and 424dp of padding remains on each side. The 800dp by 360dp phone gets a card of 192dp by 288dp, a page of 224dp and 288dp of padding. In both cases the whole card fits on the screen.

The switch happens at 600dp of width. Below that, pageWidth is exactly screenWidth, so the padding is (360 - 360) / 2 = 0dp on the example phone, and the card is still 328dp by 492dp. A padding of zero is also the pager's default, and the height formula is the same expression as before, so narrow screens keep their present layout. I accept that there is a visible step between 599dp and 600dp, because a gradual transition would alter layouts on phones that work well today.

Some care is needed because PaddingValues rejects negative values. If the page width were always rebuilt as card width plus margins, floating-point rounding could leave it a fraction above the screen width and make the padding slightly negative. On narrow screens I therefore take screenWidth itself and subtract the margins only for the height. On wide screens the page width is limited to screenWidth, so the padding cannot drop below zero there either, even with an unusually large margin.

The lower bound of 160dp matters for a wide but very low window, such as one half of a split screen. At a screen height of 200dp the height rule alone would give a card about 107dp wide, too narrow for a caption with its own padding and icon. The bound makes it 160dp by 240dp, which is a little taller than such a window. I prefer a readable card that needs some scrolling to one that fits but cannot be read. This is the case in which the card does not fit the screen height, and it begins below 240dp.

With several cards on the screen, the dots alone do not make clear which card is the current one. A side card is therefore drawn at 90 percent of its size and 60 percent opacity, and both values change gradually with the distance from the centre. The distance comes from currentPage and currentPageOffsetFraction and is capped at one page. At the centre it is 0, which gives scale 1 and alpha 1. Halfway through a swipe it is 0.5, which gives 0.95 and 0.8. The state is read inside graphicsLayer, so a swipe updates the layer without recomposing the cards.

That effect applies only when isWide is true. A narrow screen also shows two cards for a moment during a swipe, and shrinking them there would change an animation that nobody asks to change. The layer sits on the page's outer Box and does not replace the inner card, whose click target covers the whole card, so a tap on a side card still belongs to that card's own event. I do not turn such a tap into a scroll, because the header comment promises that tapping a card passes its event to eventAction.

Some comments have to follow the behaviour. The one that says each page spans the full screen width stops being true, and the margin now feeds the page width as well as the height. The worked example for 360dp remains correct, and a tablet example beside it helps the next reader check the arithmetic. The sizes still come from LocalConfiguration, so they assume that the section occupies the full screen width, as the present code does. Whether any host places it in a narrower pane on a tablet still has to be checked.

A Compose UI test can pin this down by providing a LocalConfiguration of a chosen size. At 360dp wide, only one card should be displayed at rest, with today's dimensions. At 1280dp by 800dp, the current card should measure 400dp by 600dp and be centred, with the next event displayed beside it. The test should also scroll to the last event and expect it in the centre, and tap a side card and expect that card's event in eventAction. A width of 599dp and one of 600dp are worth covering together, since that is where the comparison changes its result.

@@ -4,6 +4,10 @@
  * indicator share one pager state, so the dots follow both swipes and scrolling driven by code. A
  * caller-supplied scroll index animates the pager to that page, and tapping a card passes its
  * event to eventAction.
+ *
+ * On narrow screens one card fills the screen width. On wide screens the card is sized to fit the
+ * screen height and centred, with the neighbouring events visible, smaller and fainter, on both
+ * sides. There is one page per event in both layouts.
  */
 package com.zalrito.components.home.sections.events
 
@@ -13,23 +17,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zalrito.R
@@ -39,8 +47,69 @@
 import com.zalrito.components.registerslider.components.FunctionalText
 import com.zalrito.components.registerslider.components.FunctionalWeight
 import com.zalrito.shared.models.home.HomeEventWidget
+import kotlin.math.abs
 import mx.platacard.pagerindicator.PagerIndicator
 import mx.platacard.pagerindicator.PagerIndicatorOrientation
+
+// Screens at least this wide get the centred card with its neighbours beside it.
+private val WideScreenMinWidth = 600.dp
+
+// Bounds for the card width on wide screens. The lower one keeps the caption readable in very low
+// windows, even if the card is then taller than the window.
+private val WideCardMinWidth = 160.dp
+private val WideCardMaxWidth = 400.dp
+
+// The share of the screen height that a card may take on wide screens.
+private const val WIDE_CARD_HEIGHT_SHARE = 0.8f
+
+// Scale and opacity of a card that is a full page or more away from the centre.
+private const val SIDE_CARD_SCALE = 0.9f
+private const val SIDE_CARD_ALPHA = 0.6f
+
+// The sizes of the carousel, computed together because they depend on each other. The page width
+// includes the margin on both sides of the card.
+private class EventsCarouselLayout(
+    val isWide: Boolean,
+    val pageWidth: Dp,
+    val sidePadding: Dp,
+    val cardHeight: Dp
+)
+
+private fun eventsCarouselLayout(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    margin: Dp
+): EventsCarouselLayout {
+    val isWide = screenWidth >= WideScreenMinWidth
+
+    // The page is never wider than the screen, so the side padding is never negative.
+    val pageWidth = if (isWide) {
+        val cardWidth = (screenHeight * WIDE_CARD_HEIGHT_SHARE * 2 / 3)
+            .coerceIn(WideCardMinWidth, WideCardMaxWidth)
+        (cardWidth + margin * 2).coerceAtMost(screenWidth)
+    } else {
+        screenWidth
+    }
+
+    return EventsCarouselLayout(
+        isWide = isWide,
+        pageWidth = pageWidth,
+        sidePadding = (screenWidth - pageWidth) / 2,
+        // Card height is 3/2 of the card width without side margins
+        cardHeight = (pageWidth - margin * 2) * 3 / 2
+    )
+}
+
+// Shrinks and fades a card gradually as it moves away from the centre. The pager state is read
+// inside the layer block, so a swipe does not recompose the cards.
+private fun Modifier.sideCardEffect(pagerState: PagerState, page: Int): Modifier = graphicsLayer {
+    val distance = abs((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
+        .coerceAtMost(1f)
+    val scale = 1f - (1f - SIDE_CARD_SCALE) * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - SIDE_CARD_ALPHA) * distance
+}
 
 @Composable
 fun EventsSection(
@@ -50,11 +119,17 @@
     scroll: Int
 ) {
     // This one margin pads the title, the card sides, the caption and the indicator, and it also
-    // goes into the card height calculation.
+    // goes into the page width and card height calculations.
     val margin = dimensionResource(id = R.dimen.general_margin_and_half_v5)
 
-    // The screen width in dp is read from here so that each page spans the full screen width.
+    // The screen size in dp is read from here. A page spans the full width of a narrow screen, and
+    // on a wide screen its width follows from the screen height.
     val configuration = LocalConfiguration.current
+    val carousel = eventsCarouselLayout(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+        margin = margin
+    )
 
     // The page count is a lambda that reads events.size, so the pager follows changes in the
     // list's size, and an empty list composes no pages.
@@ -88,17 +163,24 @@
         // The page index stays within 0 until events.size, so indexing events is in range. Blank
         // parts are dropped from the location: city "Lima" with spotName "Arena" gives "Lima -
         // Arena", a blank spotName gives "Lima", and both blank give an empty string.
-        HorizontalPager(state = pagerState) { page ->
+        // Equal padding on both sides centres the current page, including the first and the last,
+        // and leaves room for its neighbours. It is 0dp on narrow screens.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = carousel.sidePadding)
+        ) { page ->
 
             val textlocation = listOf(events[page].city, events[page].spotName).filter { it.isNotBlank() }.joinToString( separator =  " - ")
 
-            // Card height is 3/2 of the card width without side margins
+            // Narrow screens skip the side card effect, so their swipes look plain.
             Box(Modifier
-                .size(width = configuration.screenWidthDp.dp, height = (configuration.screenWidthDp.dp - margin*2) *3/2)
+                .size(width = carousel.pageWidth, height = carousel.cardHeight)
                 .padding(horizontal = margin)
+                .then(if (carousel.isWide) Modifier.sideCardEffect(pagerState, page) else Modifier)
             ) {
                 // With a 360dp screen and a 16dp margin, this card is 328dp wide and (360 - 32) *
-                // 3/2 = 492dp tall. The click target covers the whole card.
+                // 3/2 = 492dp tall. On a 1280dp by 800dp screen it is 400dp wide and 600dp tall.
+                // The click target covers the whole card.
                 Box(
                     Modifier.background(colorResource(id = R.color.colorLightGray))
                         .fillMaxSize()
